The advising course screen can end up showing outdated flags. If a course is marked or deleted while the flagged course list is still loading, the list that arrives afterwards may predate that change, yet it is shown as the latest state. The same can happen when a reload is asked for while an earlier one is still running, because the two answers can arrive in either order. Once loading settles, the screen should reflect the latest mark, delete or requested reload. Advisers rely on these flags, so a mark must not seem to vanish. When nothing overlaps, behaviour should stay as it is.

The screen gets its content from two directions. A full list arrives through `advisingInformation` and goes to `updateAdvisingInfo`, while each mark or delete response goes to `submitFlaggedCourse` or `deleteFlaggedCourse` on the same view. Every non-null value is passed on in the order it arrives, and nothing checks whether a list was requested before or after the change that the view has just been given. I assume that `updateAdvisingInfo` replaces what the view shows, as its name suggests, though that still has to be checked.

Take an example. The user pulls to refresh, and the server builds a list without course 42. Before that list arrives, the user marks course 42 as required and the submit response comes back. Under the present lines the view receives the response for course 42, then receives the older list, and nothing further is requested. The mark is saved, but the screen probably no longer shows it until the next manual refresh. A delete has the mirror problem, because a deleted course can reappear.

A second form of the same fault lies in the list requests themselves. Both the `onRefresh` callback and `loadFlaggedCourses` call `listFlaggedCourses` without looking at `advisingInformationLoading`. If a reload after course selection starts while an earlier request is running, the earlier answer may land last and hide the newly added courses. The two requests also appear to share one loading flag, so the first to finish probably switches off the refreshing indicator while the second is still running.

I want at most one list request from this screen at a time, plus a note that its answer is already out of date. `isListOutdated` holds that note. `loadFlaggedCourses` sets it when a list is loading and otherwise sends the request as today, and `onRefresh` goes through the same function. A submit or delete response still reaches the view immediately, and it sets the note only if a list is loading at that moment. When the loading flag stops being true, the observer clears the note and asks for the list once more.

With these lines, the course 42 example ends differently. The submit response arrives while `advisingInformationLoading` is true, so `isListOutdated` becomes true. The older list still reaches the view, but the end of loading triggers one more request, and that one starts after the server has confirmed the mark. If the same response arrives when loading is false, the note stays false and no extra request is sent, just as today.

Requesting the list after every mark or delete would be simpler, but it would add a request in the ordinary case, which the present comment deliberately avoids. Dropping the older list instead would depend on whether the view model publishes the list before or after it lowers the loading flag, and I would rather not rely on that order. The cost of my choice is that the older list may show briefly before the fresh one replaces it. I accept that, since the refreshing indicator should come back on for the second request.

Several edge cases matter. The note is cleared before the new request goes out, so a failed list request causes one further attempt at most and cannot loop. Several changes during one load collapse into a single follow-up. I read the loading state from the observed value itself rather than from a copy in the activity, so a recreated activity whose view model is still loading also waits its turn. After recreation, LiveData may deliver the last submit response again during the first load, which costs one redundant request and does no harm. Launching the screen needs nothing new from its callers.

A test should hold a list request open, deliver a submit response, then finish the list and expect exactly one more `listFlaggedCourses` call. The same should hold for a delete response and for a refresh during loading. A response that arrives with no list in flight should cause no further call, and a follow-up that fails should not start another. The comment saying that responses never trigger a list request has to change too, because an overlap now does exactly that.

@@ -43,6 +43,12 @@
     private val REQUEST_ADD_COURSE = 999
 
     /**
+     * True when the list request in flight may return a state older than the latest change or
+     * reload request. The list is then requested once more as soon as that request ends.
+     */
+    private var isListOutdated = false
+
+    /**
      * Built on first use with the advisee's user id as a Koin parameter, so advisee is parsed
      * before the view model exists. NONE skips locking, so first access must stay on one thread.
      */
@@ -92,7 +98,7 @@
             term = term,
             academicYear = academicYear,
             onRefresh = {
-                viewModel.listFlaggedCourses(semesterId, advisee.id)
+                loadFlaggedCourses()
             },
             onAddClicked = { alreadyAddedCoursesIds ->
                 startActivityForResult(
@@ -154,6 +160,13 @@
             // The list loading flag drives the view's refreshing indicator.
             advisingInformationLoading.observe(this@AdvisingCourseActivity, Observer {
                 findViewById<AdvisingCourseActivityView>(au.edu.R.id.vAdvisingCourse).setRefreshing(it)
+
+                // The flag is cleared before the new request, so a failing list cannot cause an
+                // endless chain of reloads.
+                if (it != true && isListOutdated) {
+                    isListOutdated = false
+                    loadFlaggedCourses()
+                }
             })
 
             // Submit and delete share one loading dialog: true shows it, and false or null
@@ -180,14 +193,20 @@
                 it?.let { findViewById<AdvisingCourseActivityView>(au.edu.R.id.vAdvisingCourse).updateAdvisingInfo(it) }
             })
 
-            // Each submit or delete response is handed to the view itself rather than triggering a
-            // new list request.
+            // Each submit or delete response is handed to the view itself. It leads to a new list
+            // request only when a list that may predate the change is still loading.
             submitFlaggedCourseResponse.observe(this@AdvisingCourseActivity, Observer {
-                it?.let { findViewById<AdvisingCourseActivityView>(au.edu.R.id.vAdvisingCourse).submitFlaggedCourse(it) }
+                it?.let {
+                    findViewById<AdvisingCourseActivityView>(au.edu.R.id.vAdvisingCourse).submitFlaggedCourse(it)
+                    outdateLoadingList()
+                }
             })
 
             deleteFlaggedCourseResponse.observe(this@AdvisingCourseActivity, Observer {
-                it?.let { findViewById<AdvisingCourseActivityView>(au.edu.R.id.vAdvisingCourse).deleteFlaggedCourse(it) }
+                it?.let {
+                    findViewById<AdvisingCourseActivityView>(au.edu.R.id.vAdvisingCourse).deleteFlaggedCourse(it)
+                    outdateLoadingList()
+                }
             })
         }
     }
@@ -209,9 +228,25 @@
         }
     }
 
+    /**
+     * Requests the list, or waits for the request in flight to end first, so that an older answer
+     * never arrives after a newer one.
+     */
     private fun loadFlaggedCourses() {
-        viewModel.listFlaggedCourses(semesterId, advisee.id)
-    }
+        if (isListLoading()) {
+            isListOutdated = true
+        } else {
+            viewModel.listFlaggedCourses(semesterId, advisee.id)
+        }
+    }
+
+    private fun outdateLoadingList() {
+        if (isListLoading()) {
+            isListOutdated = true
+        }
+    }
+
+    private fun isListLoading() = viewModel.state.advisingInformationLoading.value == true
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a RESULT_OK return from the course selection screen reloads the list. A cancelled
